In the properties view of a rule reference, the repeat-prob row takes any text at all. Someone can enter 7, 60% or a word and gets no hint that a repeat probability has to be a plain decimal number from 0.0 to 1.0, so the mistake only surfaces later, when the grammar is used. The row should tell the user about an unacceptable value while it is being entered. Leaving the row empty must stay allowed, since the attribute is optional. The other rows should behave as they do now, and existing values should still be displayed as they are.

The repeat-prob row is built from a bare TextPropertyDescriptor carrying the key "repeat-prob" and the display label DISPLAY_PROP_REPEAT_PROB, and nothing else. A text descriptor like that yields a free text cell with no opinion about its content. The comment above the text rows admits as much: no range or format is checked. For Language that is reasonable, but a repeat probability has a narrow definition, and this is where the user types it.

The grammar format defines the value as a number from 0.0 to 1.0 inclusive, written as plain decimal digits with an optional point. So 0.6, .5, 1 and 1.0 are fine, while 7, -0.2, 60% and 5e-1 are not. The row cannot currently tell these groups apart, which is the whole gap. Nothing is computed wrongly; the editor simply stays silent when it could help.

The platform already has a hook for this. PropertyDescriptor accepts an ICellEditorValidator through setValidator, and TextPropertyDescriptor passes it to the text cell it creates. The validator returns null for an acceptable value and a message for a bad one. The standard property sheet shows that message and does not apply the value. GenericPropertyView probably hands its descriptors to that sheet unchanged, since it receives them whole in addProperty, but that is worth confirming by hand in the running editor.

The alternative is to check the value where an edited property is turned into a command. I decide against that. By then the cell has already accepted the text, so refusing it means putting the old value back and finding some other way to explain why. Checking in the cell keeps the message next to the typing and leaves the command side alone. A choice list, as the special and type rows probably use, makes no sense for a continuous range.

The descriptor is constructed in three places: when the model has a value, when it has none, and when the model is not an IGrammarElement. If I attach a validator in each, the copies can drift, and a missed one would make the check depend on whether the attribute was already set. I therefore want one private method that builds the repeat-prob descriptor complete with its validator, used by all three branches. The key, label and descriptor type stay the same, and so do the addProperty calls with their value arguments.

For the check itself, Double.parseDouble alone is too generous: it takes exponents, signs, a trailing f and even NaN. I match the text first against digits with at most one point and at least one digit, and only then parse it and compare with 1.0. The pattern admits no sign, so a lower bound test is unnecessary, and parsing cannot fail on text that has passed the match. The comparison is inclusive, so 1.0 itself passes.

Take 7 as an example. Under the present code the descriptor has no validator, so the cell raises no objection. With the check, 7 matches the digit pattern but parses to 7.0, which is above 1.0, so the message comes back. Typing 60% fails the pattern on the percent sign and gets the same message. Typing 0.6 matches, parses to 0.6 and returns null, so the cell accepts it just as it does today.

Empty text needs its own rule. The row shows an empty string when the model has no value, and clearing the cell is the natural way to say that no probability is wanted, so empty or blank text is valid. I trim before checking because the row trims the model value for display, and surrounding blanks should not trigger a complaint. The validator only judges; it does not rewrite what the user typed. Because it runs during typing, a lone point is briefly invalid on the way to .5, which is harmless.

A grammar that already holds a bad probability still shows it in the row, because displaying a value does not go through the cell validator. The user sees the message on opening that cell and can correct it. I leave weight alone: a weight is not capped at 1.0, so it would need a rule of its own. The comment over the text rows has to change, as it would otherwise suggest that repeat-prob has no check at all. The message is a literal in the method, because a catalogue lookup would need a key outside this class.

A test should take the descriptor for the row, create its cell editor and look at the validity. It should pin null for an empty string, 0, 1, 1.0, .5 and 0., and a message for 1.01, 7, -0.2, 5e-1, 60%, a lone point and a word. It should also cover a rule reference with and without an existing repeat-prob, since those come from different branches.

@@ -24,6 +24,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -155,8 +156,9 @@
                         left);
                 ((GenericPropertyView)getPropertiesView()).addProperty("","application/srgs+xml", pd);	 //$NON-NLS-1$
             }
-            // Language, repeat, repeat-prob and weight are plain text rows, so no range or format
-            // is checked when they are shown.
+            // Language, repeat, repeat-prob and weight are plain text rows, and no range or format
+            // is checked when they are shown. Of these, only repeat-prob is checked while it is
+            // being edited; see createRepeatProbDescriptor.
             o1 = element.getPropertyValue("Language");				 //$NON-NLS-1$
             if (o1!=null) 
             {
@@ -196,18 +198,12 @@
             o1 = element.getPropertyValue("repeat-prob"); //$NON-NLS-1$
             if (o1!=null) 
             {
-                PropertyDescriptor pd =
-                    new TextPropertyDescriptor(
-                        "repeat-prob", //$NON-NLS-1$
-                        IPropertySheetConstants.DISPLAY_PROP_REPEAT_PROB);
+                PropertyDescriptor pd = createRepeatProbDescriptor();
                 ((GenericPropertyView)getPropertiesView()).addProperty(o1.toString().trim(),"", pd);	 //$NON-NLS-1$
             } 
             else 
             {
-                PropertyDescriptor pd =
-                    new TextPropertyDescriptor(
-                        "repeat-prob", //$NON-NLS-1$
-                        IPropertySheetConstants.DISPLAY_PROP_REPEAT_PROB);
+                PropertyDescriptor pd = createRepeatProbDescriptor();
                 ((GenericPropertyView)getPropertiesView()).addProperty("","", pd);	 //$NON-NLS-1$
             }
             o1 = element.getPropertyValue("weight"); //$NON-NLS-1$
@@ -256,10 +252,7 @@
                     "repeat", //$NON-NLS-1$
                     IPropertySheetConstants.DISPLAY_PROP_REPEAT);
             ((GenericPropertyView)getPropertiesView()).addProperty("","", pd);	 //$NON-NLS-1$
-            pd =
-                new TextPropertyDescriptor(
-                    "repeat-prob", //$NON-NLS-1$
-                    IPropertySheetConstants.DISPLAY_PROP_REPEAT_PROB);
+            pd = createRepeatProbDescriptor();
             ((GenericPropertyView)getPropertiesView()).addProperty("","", pd);	 //$NON-NLS-1$
             pd =
                 new TextPropertyDescriptor(
@@ -268,6 +261,44 @@
             ((GenericPropertyView)getPropertiesView()).addProperty("","", pd);	 //$NON-NLS-1$
         }
     }
+    /**
+     * Builds the descriptor for the repeat-prob row: a text row whose validator reports a value
+     * that is not a legal repeat probability while it is being edited.
+     */
+    private PropertyDescriptor createRepeatProbDescriptor() 
+    {
+        PropertyDescriptor pd =
+            new TextPropertyDescriptor(
+                "repeat-prob", //$NON-NLS-1$
+                IPropertySheetConstants.DISPLAY_PROP_REPEAT_PROB);
+        pd.setValidator(new ICellEditorValidator() 
+        {
+            public String isValid(Object value) 
+            {
+                return checkRepeatProb(value);
+            }
+        });
+        return pd;
+    }
+
+    /**
+     * Returns null when the value is a legal repeat probability or empty, and otherwise the
+     * message to show to the user.
+     */
+    private String checkRepeatProb(Object value) 
+    {
+        String text = (value==null) ? "" : value.toString().trim(); //$NON-NLS-1$
+        // The attribute is optional, so an empty row is valid.
+        if (text.equals("")) //$NON-NLS-1$
+            return null;
+        // Only digits with at most one point are legal, for example "1", "0.6" or ".5". The
+        // pattern also keeps out signs and exponents, which parseDouble would accept.
+        if (text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") //$NON-NLS-1$
+            && Double.parseDouble(text) <= 1.0) 
+            return null;
+        return "The repeat probability must be a number from 0.0 to 1.0, for example 0.6."; //$NON-NLS-1$
+    }
+
     /*
      * Builds and executes the command for a property edited in the properties view.
      */
